The y-axis range that the bar chart sets up is unreliable. The running minimum and maximum start from Double.MIN_VALUE, which is the smallest positive double, not a neutral starting point. When every value added so far is 0, or a series is empty, the axis gets a range of zero height and the chart cannot scale its bars. The range also ends exactly at the tallest bar, so that bar and its value label run into the top border. Negative bars run into the bottom border the same way.

The y range should always hold the 0 baseline and never be empty. It should also leave some room beyond the outermost bars.

Today the class keeps two running extremes, mMaxBarValue and mMinBarValue. Both are initialised to Double.MIN_VALUE. Each call to addChartData walks the new values and raises the maximum or lowers the minimum. It then writes the two numbers straight into the renderer with setYAxisMin and setYAxisMax. The field comment says the maximum "only grows and becomes the y-axis maximum". The code does exactly that, with nothing between the tracked extremes and the axis.

The starting value is where the trouble begins. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9e-324. Against real data it acts almost like 0, and for the usual cases that hides the problem. For { 5, 8 }, the demo data the chart tests use, the maximum becomes 8. The minimum stays at 4.9e-324, because neither 5 nor 8 is below it. The axis then runs from a denormal number to 8. That looks like 0 to 8 on screen, but it is 0 only by accident.

The accident fails as soon as the values give no span. Take a series of all zeros, { 0, 0 }. The test barValues[k] > mMaxBarValue is false for 0, so the maximum stays at 4.9e-324. The test barValues[k] < mMinBarValue is true, so the minimum becomes 0. The renderer gets a y range from 0 to 4.9e-324, which is zero height for any practical purpose. The chart library probably turns the y range into a pixels-per-unit factor by dividing by the span. That gives an infinite scale, and a bar of height 0 times that scale is not a number. An empty barValues array, added before any other data, is worse still. The loop never runs, and both ends of the range are 4.9e-324.

The second weakness holds even for ordinary data. The axis maximum equals the tallest bar exactly. The three-argument addChartData turns value labels on by default. The label for the tallest bar is drawn above its top, and that top sits on the upper edge of the plot, so the label has no room. A chart whose bars all run downward from 0 has the same problem at the bottom edge.

I want the range to follow three rules. The 0 baseline is always inside it, because bars grow from 0. It is never empty. And it leaves a margin past the outermost bar on each side that has bars. None of this depends on anything outside this class. It is all about how this chart turns its own collected values into an axis.

For the first rule I start both extremes at 0 instead of Double.MIN_VALUE. This states openly what the old code got by near-accident. After that, mMinBarValue is always at most 0 and mMaxBarValue is always at least 0, whatever the data. The tracking loop itself stays unchanged. I only rewrite its comment to say that the baseline is kept inside the range by starting at 0. The field comments also have to change, since the maximum no longer "becomes the y-axis maximum" as it stands.

For the other two rules I move the step that turns extremes into an axis range into a small private method, applyYAxisRange, and call it where the two setter calls are now. Because min ≤ 0 ≤ max, a span of zero or less can only mean both extremes are 0. In that case I set the top of the axis to the minimum plus a fixed unit span, so the baseline sits at the bottom of a usable axis. Otherwise I take a fixed share of the span as the margin. I add it above the maximum only when the maximum is positive, and below the minimum only when the minimum is negative. That way a chart with only positive bars keeps its bottom at exactly 0 and does not show a strip of empty negative axis.

I considered adding the margin inside the loop, or storing padded values in the fields. But the fields are running extremes, and later calls compare against them. Padding them would make each new series pad on top of the old padding, and the range would creep upward with every call. Keeping the fields as raw data and working out the displayed range fresh each time avoids that. It also means the result depends only on the data, not on the order or number of addChartData calls.

I also considered a fixed absolute margin such as one unit. But bar values can be tiny fractions or large counts, so a share of the span scales properly where a constant does not. Both the share and the empty-range span become named constants next to the other fields, with comments that say why they exist. I put them after mBarSpacing so the running-state fields stay together.

Examples under the new lines: { 5, 8 } now gives a minimum of 0 and a maximum of 8, a span of 8, and a margin of 0.8. The axis runs from 0 to 8.8 instead of from 4.9e-324 to 8. { 0, 0 } gives 0 to 1 instead of 0 to 4.9e-324. A mixed series { -4, 6 } has a span of 10, so the margin is 1 and the axis runs from -5 to 7 instead of from -4 to 6. An all-negative series { -3, -6 } gives -6.6 to 0, where before it was -6 to 4.9e-324.

The test for { 5, 8 } keeps compiling and drawing, but its y maximum changes from 8 to 8.8. That is the intended, visible difference. The x-axis handling, the series renderers, label alignment and bar spacing all stay as they are. The class header says addChartData widens the axis ranges so every series fits. I extend that sentence to mention the baseline and the margin so it matches the new behaviour.

A test should check the y minimum and maximum on the renderer for four cases: all positive values, all zeros, an empty array as the first call, and mixed signs. It should also add a smaller series after a larger one and check that the range does not shrink or creep. For example, { 5, 8 } then { 1 } should still give 0 to 8.8.

@@ -3,7 +3,8 @@
  * multi-series dataset and an XYMultipleSeriesRenderer, then buildChart wraps both in a BarChart
  * once; because the chart keeps those same objects, later changes take effect on it. Each
  * addChartData call appends one series with its own series renderer and widens the shared axis
- * ranges so every series added so far fits. Axis titles, text labels and bar spacing are written
+ * ranges so every series added so far fits, with the 0 baseline always inside the y range and a
+ * margin beyond the outermost bars. Axis titles, text labels and bar spacing are written
  * straight through to the shared renderer.
  */
 package com.torrerio.mapping.dyn;
@@ -24,11 +25,15 @@
 {
     private XYMultipleSeriesDataset mDataset = null;
     /**
-     * Running maximum across every value of every series added; it only grows and becomes the
-     * y-axis maximum.
-     */
-    private double mMaxBarValue = Double.MIN_VALUE; // 数据集中最大的坐标值
-    private double mMinBarValue = Double.MIN_VALUE; // 数据集中最小的坐标值
+     * Running maximum across every value of every series added; it starts at 0 so the bar
+     * baseline is always covered, only grows, and sets the top of the y-axis range.
+     */
+    private double mMaxBarValue = 0; // 数据集中最大的坐标值
+    /**
+     * Running minimum across every value of every series added; it starts at 0 so the bar
+     * baseline is always covered, only shrinks, and sets the bottom of the y-axis range.
+     */
+    private double mMinBarValue = 0; // 数据集中最小的坐标值
     /**
      * Length of the longest series added so far; the x-axis spans 0 to this value plus one.
      */
@@ -41,6 +46,16 @@
      * Pushed into the renderer by the constructor and kept in step by setBarSpacing.
      */
     private float mBarSpacing = (float) 0.5;// 条形图中相邻条形之间的间距
+    /**
+     * Share of the value span left empty above the tallest bar and below the lowest negative
+     * bar, so the outermost bars and their value labels stay clear of the chart border.
+     */
+    private static final double VALUE_MARGIN_RATIO = 0.1;
+    /**
+     * Y-axis span used while every value added so far is 0, so the axis keeps a usable scale
+     * instead of a range of zero height.
+     */
+    private static final double EMPTY_VALUE_RANGE = 1;
 
     /**
      * 构造函数
@@ -78,6 +93,33 @@
     }
 
     /**
+     * Writes the y-axis range for the values collected so far. The range always contains the 0
+     * baseline, never has zero height, and keeps a margin beyond the outermost bars. It is
+     * worked out from the raw extremes each time, so repeated calls do not stack margins.
+     */
+    private void applyYAxisRange()
+    {
+        double min = mMinBarValue;
+        double max = mMaxBarValue;
+        double span = max - min;
+        if (span <= 0)
+        {
+            // Both extremes start at 0, so an empty span means every value is 0.
+            max = min + EMPTY_VALUE_RANGE;
+        }
+        else
+        {
+            double margin = span * VALUE_MARGIN_RATIO;
+            if (max > 0)
+                max += margin;
+            if (min < 0)
+                min -= margin;
+        }
+        ((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(min);
+        ((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(max);
+    }
+
+    /**
      * 设置X轴的标签位置及标签内容
      * 
      * @param x
@@ -144,7 +186,8 @@
         for (int k = 0; k < seriesLength; k++)
         {
             // Extremes are tracked across all series, not just this one, so the y range covers
-            // every bar drawn.
+            // every bar drawn. Both start at 0, so the baseline stays inside the range even when
+            // every value has the same sign.
             if (barValues[k] > mMaxBarValue)
                 mMaxBarValue = barValues[k];
             if (barValues[k] < mMinBarValue)
@@ -161,8 +204,7 @@
 
         ((XYMultipleSeriesRenderer) mRenderer).setXAxisMin(0);
         ((XYMultipleSeriesRenderer) mRenderer).setXAxisMax(mBarsCount + 1);
-        ((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(mMinBarValue);
-        ((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(mMaxBarValue);
+        applyYAxisRange();
         ((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.CENTER);
         ((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.CENTER);
     }
